The refresh and action-provider buttons currently do exactly one thing when clicked: they run their own refresh task. The surrounding screen has no way to react to a click, for example to close a menu or scroll to the refreshed entry. Let whoever builds one of these buttons optionally supply a callback that runs once the click action has returned. It should receive the entry's index and the button kind, so one callback can serve many buttons. All three kinds must support it, and buttons built the way they are today must behave as they do now.

Each kind of button here follows the same pattern. It asks the composer whether the view model, the index or the selection state has changed, reads the remembered value, and builds a RefreshTask when something changed or when the T0.m_2.a marker is found. That task is stored with k0 and, as the header comment says, handed on as the click action. Nothing else takes part in the click.

So a caller that wants to respond to the click has no opening. The constructor takes a view model, an index, a mutable state and a kind; the first three go straight into the task, and the kind selects the branch that gives the task its literal kind. A screen could watch the selection state, but that only helps if the task writes to it, which I would have to check, and a second click on the same entry might leave the state as it was. A direct callback is the honest signal.

I make the callback a Function2 that receives the index and the kind. A plain Function0 would work too, but each caller would then have to capture the index in a fresh function per entry and per button. With the two numbers passed in, one function can be shared across a whole list. That matters here because the callback becomes one of the values that decide whether the click action is rebuilt, so a stable instance avoids needless rebuilding. The file already implements Function2 and imports both function types.

The callback comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. Replacing the old constructor would force changes on code that has no interest in the feature. Putting the new parameter after kind also keeps the comment about kind coming last true for the constructor it describes.

The other route would be to teach RefreshTask about the callback. That class takes the view model, index, state and kind, and it may well be built from other places. Wrapping it leaves its contract alone and keeps the feature in one file. The wrapper is a small nested Function0 that invokes the task, then invokes the callback, then returns the task's own result.

When no callback is given, I do not want a wrapper at all. The helper returns the task it was handed, so the object stored with k0 is still the RefreshTask itself. Wrapping always, with a null check at click time, would be slightly shorter, but it would change the stored object for every existing button and gain nothing.

The remembering needs care. If the callback were wrapped in but left out of the change check, a recomposition with a new callback would keep the old click action and call a stale function. So each of the three checks gains a fourth term for it. I use composer.i, which already accepts the view model, an application type, and so probably accepts any object, null included. The term is evaluated whether or not a callback exists: these calls very likely read stored slots by position, so making one conditional could shift what the following composer.N() returns. The expression uses the non-short-circuiting |, so all four terms always run.

The kind passed to the callback also deserves a decision. The header says that any value other than 0 or 1 goes to the action-provider content, and that branch gives its RefreshTask a literal 2. If I passed the raw kind field along, a button built with 7 would run a task of kind 2 and then report 7. I therefore pass the helper the same literal the task receives, so the callback always names the action that actually ran.

Take a button built with index 4 and kind 1. Today the second block stores RefreshTask(viewModel, 4, selectionState, 1), and a click runs that task alone. Built with the four-argument constructor, it still stores that very task. Built with a callback, it stores the wrapper instead, and a click runs the task and then calls the callback with 4 and 1. With index 0 and kind 7, the task is built with kind 2, both now and afterwards, and a supplied callback receives 0 and 2.

Timing is worth stating in the comments. The callback runs after the task's invoke returns. If the task merely starts a refresh in the background, which is likely given its name, the refresh may still be under way at that moment. The callback therefore means that the click was handled, not that new data has arrived. Reporting completion would need cooperation from the view model and would be a different feature.

On failures I add no handling. If the task throws, the callback is skipped, because the click action did not complete. If the callback throws, the exception leaves the click in the same way one from the task would. Catching it would hide a mistake in the caller's code.

A test should pin down the order and the arguments: for each of kinds 0, 1 and 2, a click runs the task first and then calls the callback exactly once with the right index and kind. It should cover an out-of-range kind reporting 2, a button without a callback storing a plain RefreshTask, and a recomposition with a different callback, where the next click must reach the new one. That last case is the easiest to break, since dropping the extra term from any one of the three checks would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds, for one of three kinds, a click action and hands it with a matching button content value
  * to Z_2.u. invoke receives a T0.t_2 object and an int. When its guard passes, it either reuses
  * the value from composer.N() or creates a RefreshTask with the same view model, index, selection
- * state and kind, stores that task with k0, and then makes the call. Kind 0 pairs with
+ * state and kind, stores that task with k0, and then makes the call. If an after-click callback was
+ * given, the task is wrapped so that the callback runs after it, and the wrapper is what gets
+ * stored. Kind 0 pairs with
  * refreshButtonContent, kind 1 with refreshBButtonContent, and any other value with
  * actionProviderParentButtonContent.
  */
@@ -30,14 +32,29 @@
     public final MutableState selectionState;
 
     /**
+     * Called with the index and the task kind once the click action has returned, or null when
+     * nobody needs to know. A refresh that the action only starts may still be running by then.
+     */
+    public final Function2 afterClick;
+
+    /**
      * The kind is the last parameter even though it is stored first, so callers pass the view
      * model, index, state and then kind.
      */
     public RefreshContent(EvaluationViewModel evaluationViewModel, int i, MutableState mutableState, int i2) {
+        this(evaluationViewModel, i, mutableState, i2, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the after-click callback. Passing one
+     * shared callback for many buttons keeps their remembered click actions from being rebuilt.
+     */
+    public RefreshContent(EvaluationViewModel evaluationViewModel, int i, MutableState mutableState, int i2, Function2 function2) {
         this.kind = i2;
         this.viewModel = evaluationViewModel;
         this.index = i;
         this.selectionState = mutableState;
+        this.afterClick = function2;
     }
 
     @Override
@@ -51,11 +68,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.Z(-1746271574);
                     // The click action is remembered and only rebuilt when one of its captured values changes.
-                    boolean changed = composer.i(this.viewModel) | composer.e(this.index) | composer.g(this.selectionState);
+                    // The callback is checked even when it is null, so every pass makes the same calls.
+                    boolean changed = composer.i(this.viewModel) | composer.e(this.index) | composer.g(this.selectionState) | composer.i(this.afterClick);
                     Object remembered = composer.N();
                     // A new task is also built when the stored value is the T0.m_2.a marker.
                     if (changed || remembered == T0.m_2.a) {
-                        remembered = new RefreshTask(this.viewModel, this.index, this.selectionState, 0);
+                        remembered = withAfterClick(new RefreshTask(this.viewModel, this.index, this.selectionState, 0), 0);
                         composer.k0(remembered);
                     }
                     composer.q(false);
@@ -70,10 +88,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.Z(-1746271574);
                     // Same steps as kind 0; only the task kind and the content value differ.
-                    boolean changed2 = composer2.i(this.viewModel) | composer2.e(this.index) | composer2.g(this.selectionState);
+                    boolean changed2 = composer2.i(this.viewModel) | composer2.e(this.index) | composer2.g(this.selectionState) | composer2.i(this.afterClick);
                     Object remembered2 = composer2.N();
                     if (changed2 || remembered2 == T0.m_2.a) {
-                        remembered2 = new RefreshTask(this.viewModel, this.index, this.selectionState, 1);
+                        remembered2 = withAfterClick(new RefreshTask(this.viewModel, this.index, this.selectionState, 1), 1);
                         composer2.k0(remembered2);
                     }
                     composer2.q(false);
@@ -87,10 +105,10 @@
                 T0.t_2 composer3 = (T0.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     composer3.Z(-1746271574);
-                    boolean changed3 = composer3.i(this.viewModel) | composer3.e(this.index) | composer3.g(this.selectionState);
+                    boolean changed3 = composer3.i(this.viewModel) | composer3.e(this.index) | composer3.g(this.selectionState) | composer3.i(this.afterClick);
                     Object remembered3 = composer3.N();
                     if (changed3 || remembered3 == T0.m_2.a) {
-                        remembered3 = new RefreshTask(this.viewModel, this.index, this.selectionState, 2);
+                        remembered3 = withAfterClick(new RefreshTask(this.viewModel, this.index, this.selectionState, 2), 2);
                         composer3.k0(remembered3);
                     }
                     composer3.q(false);
@@ -105,4 +123,42 @@
         // directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task itself when there is no callback. The task kind is passed in rather than
+     * read from the kind field, so the callback is told 2 for every value the default branch takes.
+     */
+    private Function0 withAfterClick(Function0 task, int taskKind) {
+        if (this.afterClick == null) {
+            return task;
+        }
+        return new NotifyingClick(task, this.afterClick, this.index, taskKind);
+    }
+
+    /**
+     * Runs the task and then the callback. If the task throws, the callback is not called.
+     */
+    private static final class NotifyingClick implements Function0 {
+        private final Function0 task;
+
+        private final Function2 afterClick;
+
+        private final int index;
+
+        private final int taskKind;
+
+        NotifyingClick(Function0 task, Function2 afterClick, int index, int taskKind) {
+            this.task = task;
+            this.afterClick = afterClick;
+            this.index = index;
+            this.taskKind = taskKind;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.task.invoke();
+            this.afterClick.invoke(this.index, this.taskKind);
+            return result;
+        }
+    }
 }
